A trend query can only ever cover the most recent buckets. The runnable sends a bucket size and a bucket count, so the range always ends today. The health screens cannot show an earlier week, month or year, for example when the user pages back to last month. We want an optional end date for the query, usable with either constructor. When no date is given, the request must stay exactly as it is today, so the existing screens behave as before. The date is the day in the device's time zone, and the result is stored and handled the same way it is now.

Right now the runnable builds its query map from just two entries, bucket_size and num_buckets, and hands it to getTrends. The server is never told where the range should stop, so it ends the range at the current day. Each caller constructs the runnable with a size from HealthDataProvider.CYCLE, or a literal "d", and sometimes a count. None of them can ask for anything but the latest window. This is a real gap for a screen that shows a month or a year: looking at the period before the current one means changing the end of the range, not the number of buckets.

I want an optional end date that is absent by default and is sent only when set. The trends query takes an end date as a compact year-month-day value, so I keep it as a yyyyMMdd string in a new field. A null field means "behave as now". In getTrendsRequestParams I add end_date to the map only when the field is non-null. For every existing caller the map then holds exactly the same two keys with the same values as today, and no request on the wire changes.

There are two ways in. I add a four-argument constructor taking a Date after the count. The three-argument constructor becomes a one-line delegation to it with null. The body that sets num_buckets, rewrites KEY_MONTH to KEY_WEEK and sets isMonth, then installs the access token, moves unchanged into the new constructor. So the month-to-daily-buckets behaviour still applies whether or not an end date is given. The two-argument constructor does not go through the count, and I do not want to multiply constructors for it. So I also add a public setEndDate(Date) that returns this, and the four-argument constructor simply calls it. A caller of the two-argument form can then chain the setter before posting the runnable. Passing null to the setter clears the date again, which keeps it symmetric with the constructor.

I considered taking the date as a preformatted string, or as separate year, month and day ints. A Date is what calling code is most likely to have from a calendar or pager. Formatting inside the runnable also keeps the wire format in one place. I format with a fresh SimpleDateFormat on every call rather than a shared static instance, because SimpleDateFormat is not thread-safe and runnables may be built on different threads. I pass Locale.US so the digits are always plain ASCII, even on devices whose default locale would render other numerals. That matters for a value the server parses. The time zone is left at the device default on purpose, so a Date picked from the local calendar maps to the user's own day.

Storage stays as it is. success still checks isMonth first and stores under KEY_MONTH, otherwise under bucketSize. A dated query therefore lands under the same key as an undated one and replaces what the provider holds for that key. That is what a screen showing one period at a time wants. It is worth stating in the class header and in the setter's comment so nobody expects history and current data to coexist. Failure handling stays a log line, untouched.

Here is an example with today's three-argument call (token, KEY_YEAR, 12). Under the present lines the map is bucket_size "m" and num_buckets 12, and the range ends today. Under the new lines, that same call goes through the four-argument constructor with null and yields exactly the same two entries. With (token, KEY_YEAR, 12, a Date on 31 March 2015 local time), the map gains end_date "20150331". The response is still stored under "m".

A month example is (token, KEY_MONTH, 30, some date). The constructor still switches bucketSize to KEY_WEEK and sets isMonth. Per the existing comment, that sends bucket_size "d" with 30 buckets, now also with end_date set, and stores the result under the month key. The ordering inside the constructor matters only in that setEndDate runs after the token is installed, and it touches nothing but the new field.

Edge cases: a null Date anywhere means no end_date key at all. It is never an empty string or the literal "null", because the map entry is guarded by the null check on the formatted field. A future date is passed through as given, and I leave it to the server rather than clamping it here. Calling setEndDate after the runnable has been handed to an executor is racy, like any mutation of a posted runnable. The setter's comment says to call it before running. The field is read only when the runnable builds its parameters.

Beyond the new field and constant, the supporting pieces are three imports (SimpleDateFormat, Date, Locale) and the wording of the header comment. The header currently says the query runs with a chosen bucket size and count. It needs to mention the optional end date and that the result still goes under the usual key.

A test should pin down three things. First, getTrendsRequestParams for both existing constructors contains exactly bucket_size and num_buckets with unchanged values. Second, a date formats to an eight-digit yyyyMMdd string in the default zone regardless of default locale. Third, setEndDate(null) after a non-null date removes end_date again, and a KEY_MONTH request with a date still sends the week key while storing under KEY_MONTH.

@@ -1,8 +1,11 @@
 /*
- * Runs one trend query with a chosen bucket size and count, then passes the response to
+ * Runs one trend query with a chosen bucket size, count and optional end date (by default the
+ * range ends today), then passes the response to
  * HealthDataProvider.handleData under a key derived from that size. The three-argument constructor
  * turns a month request into daily buckets but remembers to store the result under KEY_MONTH, so
- * the sent parameters and the storage key can differ. Failures are only logged.
+ * the sent parameters and the storage key can differ. A query with an end date is stored under the
+ * same key as one without, so it replaces what the provider holds for that key. Failures are only
+ * logged.
  */
 package com.android.turingcatlogic.health;
 
@@ -11,7 +14,10 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.jawbone.upplatformsdk.api.ApiManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -30,6 +36,11 @@
      * Set only by the three-argument constructor, when KEY_MONTH was requested.
      */
     private boolean isMonth = false;
+    private static final String END_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Last day of the queried range as yyyyMMdd, or null to let the range end today.
+     */
+    private String endDate = null;
     private final String url = "http://health.example/api/query/device_data/";
     
     /**
@@ -49,6 +60,15 @@
      * (token, KEY_YEAR, 12) sends "m" and stores under "m".
      */
     public HealthDataRunnable(String token, String size, int num) {
+        this(token, size, num, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the last bucket ends on the day of endDate instead
+     * of today, so earlier periods can be fetched. A null endDate behaves exactly like the
+     * three-argument constructor.
+     */
+    public HealthDataRunnable(String token, String size, int num, Date endDate) {
     	num_buckets = num;
     	bucketSize = size;
     	// month view is requested as daily buckets and stored under the month key
@@ -60,6 +80,21 @@
         if (accessToken != null) {
             ApiManager.getRequestInterceptor().setAccessToken(accessToken);
         }
+        setEndDate(endDate);
+    }
+
+    /**
+     * Makes the query end on the day of date (in the device's time zone) instead of today. Passing
+     * null restores the default of ending today. Call this before the runnable is run; the result
+     * is still stored under the usual key and replaces what the provider holds for it.
+     */
+    public HealthDataRunnable setEndDate(Date date) {
+        if (date == null) {
+            endDate = null;
+        } else {
+            endDate = new SimpleDateFormat(END_DATE_PATTERN, Locale.US).format(date);
+        }
+        return this;
     }
 
     @Override
@@ -74,6 +109,9 @@
         HashMap<String, Object> queryHashMap = new HashMap<String, Object>();
         queryHashMap.put("bucket_size", bucketSize);
         queryHashMap.put("num_buckets", num_buckets);
+        if (endDate != null) {
+            queryHashMap.put("end_date", endDate);
+        }
         return queryHashMap;
     }
 
